The clock checks can only measure against a baseline they take themselves at the start of the call. The later readings follow within moments, so a check usually reports that time stood still and says little about how the clock behaves over a longer stretch. A caller who recorded a moment earlier, for instance with one of the date methods, should be able to ask whether the clock has moved on, stood still or gone back since then, and get the same three messages. The existing checks must keep printing what they print today.

Each of the six clock checks opens by storing System.currentTimeMillis() in t0 and goes straight into comparing fresh readings with it. No caller has a say in what t0 is. The span being measured is therefore the few instructions between the first reading and the next ones, which usually falls inside one millisecond.

That makes the check far less useful than its messages suggest. The line about time moving forward appears only when a millisecond boundary happens to fall between the readings, and the line about time travelling only when the wall clock is set back in that same tiny gap. A clock that is corrected backwards a minute after someone notes the time goes unnoticed, because the next check simply takes a new baseline from the corrected clock.

The class already has the other half of what is needed. currentDate hands back a new Date for the moment of the call, and its comment says the caller owns that object. A caller can hold on to one for as long as it likes, but has nowhere to give it back for comparison. Accepting such a Date as the baseline closes that gap, so I add checkClockSince, which takes a Date, and mention it in the comment on currentDate.

I choose Date over a raw long for the public method because Date is the type this class gives out, and a Date parameter makes it plain that a moment is wanted and not a duration. Inside, the comparison still works on milliseconds, since that is what currentTimeMillis returns, and getTime converts without any loss at that precision.

One alternative is to remember the last baseline in the object, so that a second check compares with the first. The class comment rules that out: it promises that there are no fields and that methods can be called in any order. Passing the moment in as an argument keeps that promise. Another alternative is to sleep inside the check so that time has a chance to pass, but that would slow down every existing call and still leave the caller unable to choose the interval.

The comparison itself should exist once. The same if chain now stands in all six checks, and the new method would be a seventh copy. I move it into a private compareWithClock that takes t0, let each existing check call it with System.currentTimeMillis(), and let checkClockSince call it with the time of the given Date. All seven entry points then share one set of messages and one order of tests.

The part to be careful about is the number of clock readings. At present the baseline is one reading, the less-than test takes a second, and the equality test takes a third. It is tempting to read the clock once in the helper and compare that value twice, but this would alter results for the existing checks, so I keep both calls inside the conditions. The argument is evaluated before the helper's body runs, so the baseline is still the earliest of the three.

A concrete case shows why that matters. Suppose checkClock sees 1000, then 1000, then 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the else branch prints "Ok, time still moving forward". With the helper, t0 arrives as 1000, the two conditions read 1000 and 1001 in the same order, and the same line is printed. A single shared reading of 1000 would have printed "Time stood still!" instead.

For the new ability, take a caller who recorded 1700000000000 and asks again when the clock stands at 1700000060000, one minute later. Every check on offer today ignores the recorded value, takes 1700000060000 as its baseline and, if the next readings fall in that millisecond, prints "Time stood still!". With checkClockSince and the recorded Date, 1700000060000 is neither below nor equal to 1700000000000, so the answer is "Ok, time still moving forward".

If the clock has meanwhile been set back to 1699999990000, the first condition holds against the recorded 1700000000000 and the time travelling line is printed. This is the situation that the present checks cannot detect once the adjustment is over, because a baseline taken afterwards already carries the new time.

A handed-in baseline can also lie in the future with no clock adjustment at all. It then reaches the time travelling branch as well, since all the comparison knows is that the clock is below t0. I accept that, because seen from that moment the clock really is behind, and a separate message would break the promise of the same three outcomes. The comment in that branch says the line is printed only after the clock was set back between baseline and next reading, which stops being true, so it has to name both causes.

A null baseline fails with a NullPointerException at getTime, before anything is printed. There is no sensible moment to substitute, and quietly using the current time would bring back the very behaviour the caller is trying to avoid. Date is mutable, but its value is read once, before the comparison starts, and the method does not modify the object, so the caller can pass the same Date to several checks in a row.

Two comments need attention besides that branch. The class description speaks of a baseline without saying where it comes from, so it should say that it is either taken at the start of the call or handed in. The statement that no call depends on an earlier one still holds, because nothing is stored; any link between two calls goes through the Date that the caller carries. The comment above checkClock4 about three readings in the same millisecond also remains correct, since all three still happen.

A test should capture standard output and use baselines far from the present so that it does not depend on timing. A Date of 0 should give the moving forward line, and a Date one hour ahead of the current time should give the time travelling line. It should also check that the Date passed in has the same getTime afterwards. The equality case cannot be forced with the real clock, so for the existing checks I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes of the system clock and of exception wrapping. Static greeters print a
  * fixed line. Date methods return a fresh Date for the moment of the call. Clock checks compare
- * later millisecond readings against a baseline and print which way time appeared to move. Failure
+ * later millisecond readings against a baseline, taken at the start of the call or handed in by
+ * the caller, and print which way time appeared to move. Failure
  * methods end every call by throwing an unchecked exception, and idle methods run a short empty
  * loop. The class declares no fields, so no call depends on an earlier one and the methods can be
  * called in any order.
@@ -59,7 +60,8 @@
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so every caller
-     * owns a separate mutable object and changing it leaves later results untouched.
+     * owns a separate mutable object and changing it leaves later results untouched. The result
+     * can be kept and passed to checkClockSince later on.
      */
     public Date currentDate() {
         return new Date();
@@ -81,13 +83,33 @@
         return new Date();
     }
 
+    /**
+     * Takes its own baseline at the start of the call, so the later readings follow it at once.
+     * Use checkClockSince to measure against an earlier moment.
+     */
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a moment the caller recorded before, such as a Date from
+     * currentDate, and prints one of the same three lines as checkClock. A baseline that is still
+     * ahead of the clock counts as time travelling. The Date is read once and never changed.
+     */
+    public void checkClockSince(Date baseline) {
+        compareWithClock(baseline.getTime());
+    }
+
+    /**
+     * Shared by every clock check. t0 is the baseline in milliseconds since the epoch and counts
+     * as the first of the three readings.
+     */
+    private void compareWithClock(long t0) {
         // each comparison reads the clock again
         if (System.currentTimeMillis() < t0) {
-            // Printed only if the wall clock was set back between the baseline and the next
-            // reading, since currentTimeMillis follows system time and can move backwards.
+            // Printed if the wall clock was set back after the baseline was taken, since
+            // currentTimeMillis follows system time and can move backwards, or if the caller
+            // handed in a baseline that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             // Reached when the second reading was not below t0; the equality test takes a third
@@ -100,27 +122,11 @@
     }
 
     public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -132,27 +138,11 @@
      * same millisecond, "Time stood still!" is printed.
      */
     public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -204,15 +194,7 @@
     }
 
     public void checkClock6() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
